BankAccount gives callers no reliable way to tell whether money may move into or out of an account. The suspended flag treats all four suspended statuses alike, although one of them is meant to allow withdrawals. The list of statuses excluded from transfers leaves out that status and both secondary-verification ones, and it says nothing about direction or an account being closed. Callers should be able to ask, for each direction, whether transfers are possible and, if not, what the reason is, so screens can explain it. Existing flags, status codes and the existing list must keep their present values.

BankAccount already carries everything needed to judge a transfer, but it never puts the pieces together. The account status, the closing status and the derived flags each answer part of the question. A caller who wants to know whether money may leave this account has to combine them by hand, and the parts on offer are easy to combine wrongly.

The first awkward part is isSuspended. It is true for four suspended variants, and its comment describes them as one group. SUSPENDED_ALLOW_WITHDRAWAL is among them, yet its name says that withdrawals are still allowed. A screen that disables outgoing transfers whenever isSuspended is true therefore blocks something the status is meant to permit.

The second part is excludedStatesForTransfers. Its own comment admits that SUSPENDED_ALLOW_WITHDRAWAL and the two secondary-verification states are missing from it, so checking against it alone does not exclude them. A caller who relies only on that list makes the opposite mistake and lets an account with a failed verification through in both directions. A flat list also has no notion of direction, so no choice of entries can describe a status that is open one way and shut the other.

Take an account whose status code is "sw" and whose closingStatus is null. Today isSuspended is true, while excludedStatesForTransfers does not contain the status, so the two existing answers disagree and neither mentions direction. With the new properties, incomingTransferRestriction is SUSPENDED and canReceiveTransfers is false, while outgoingTransferRestriction is null and canSendTransfers is true. That is the distinction the status name makes.

The second example is an account with status ACTIVE and closingStatus REQUESTED. Neither the suspended flag nor the excluded list reports a problem, because both look only at status. Under the new rules both directions give CLOSING, so a screen can say that the account is being closed instead of showing a generic failure.

I could simply add the three missing statuses to excludedStatesForTransfers. That would change results for every caller of the list, and it would shut outgoing transfers for SUSPENDED_ALLOW_WITHDRAWAL, which is the wrong answer. Splitting it into two lists would solve direction but would still give no reason, and each caller would have to remember the closing status separately. I leave the list's contents alone and only point its comment to the properties that take direction into account.

I prefer a nullable reason to a bare Boolean as the main result. Null means that nothing on the account stands in the way, and any other value says what does. The two Booleans, canReceiveTransfers and canSendTransfers, are then just null checks on those results, so a reason and its flag cannot disagree. The reasons stay as enum entries without display text, because wording belongs to the screens.

The mapping for each status belongs on the enum that owns it. BankAccountStatus takes the direction because one of its entries depends on it. ClosingStatus does not need it, since every closing stage shuts both directions. Both mappings are when expressions without an else branch, so if someone adds a status later, the compiler forces them to decide how it affects transfers. A list lets such an entry slip through silently, which is the weakness the present comment has to warn about.

Order matters when both statuses have something to say. An account whose status is CLOSED is closed, even if its closingStatus still says REQUESTED, so I check that first and report CLOSED rather than CLOSING. After that, any closing status takes precedence over the account status. An account with status "sw" that has entered closing is therefore restricted in both directions, with the reason CLOSING.

Unknown values need a deliberate choice. I treat a null status, BankAccountStatus.UNKNOWN and ClosingStatus.UNKNOWN all as STATUS_UNKNOWN, which restricts both directions. Offering a transfer on an account whose state the app cannot interpret is the riskier mistake. This is slightly stricter than AINTransferFundsViewModel, which does not count an UNKNOWN closing status as closing. That code keeps its own expression and its current result, and anyone who moves it to the new properties should do so knowing the difference.

The secondary-verification states get their own reasons, VERIFICATION_REQUIRED and VERIFICATION_FAILED, because a user can probably act on the first, while the second calls for a different message. I restrict both directions for them. Only SUSPENDED_ALLOW_WITHDRAWAL names an exception, so I read the other suspended states as having none. That reading comes from the names and still has to be checked against the rules the server enforces.

The new values are computed at construction like the other derived properties. The private helper runs while the instance is still being initialised, which is safe because it reads only status and closingStatus, both constructor properties that are already set. Since they are declared in the class body, they stay out of equals, hashCode and toString, and copy() works them out again. The class comment and the file comment speak only of flags, so both need to mention the restrictions too.

I keep the balance out of it. Whether an amount fits the available balance depends on the amount, and an account with nothing in it is not restricted in the sense meant here. The comment on the new properties says so, because a reader could otherwise take canSendTransfers as a promise that a particular transfer will succeed. No constructor parameter changes, so the code that builds a BankAccount compiles as before.

Tests should go through every BankAccountStatus entry in both directions with a null closingStatus, and assert that only SUSPENDED_ALLOW_WITHDRAWAL gives different answers for the two. They should then cover each ClosingStatus on an ACTIVE account, the case of CLOSED combined with REQUESTED, and a null status. One more case should copy an ACTIVE account with its status changed to SUSPENDED and check that canSendTransfers turns false. It is also worth asserting that isSuspended stays true for the withdrawal variant, so that nobody narrows that flag to match the new ones.

@@ -2,9 +2,9 @@
  * Models one bank account as the app sees it, with most statuses held as nullable enums decoded
  * from short string codes. Each status enum's fromCode turns a blank code into null, an exact
  * match into its entry, and any other code into the fallback passed to `default` along with a
- * message. BankAccount works out its boolean flags once, from its constructor values, when it is
- * built. The two eligibility types are read from JSON strings with the shared Gson instance and
- * come back as null when the string is empty or the JSON is malformed.
+ * message. BankAccount works out its boolean flags and its transfer restrictions once, from its
+ * constructor values, when it is built. The two eligibility types are read from JSON strings with
+ * the shared Gson instance and come back as null when the string is empty or the JSON is malformed.
  */
 package com.galberia.feature.banking.api.domain.model
 
@@ -20,8 +20,8 @@
 
 /**
  * Only the constructor parameters take part in the data class's equals, hashCode, toString and
- * copy. The derived flags below are left out of these, and copy() works them out again from the
- * new values.
+ * copy. The derived flags and transfer restrictions below are left out of these, and copy() works
+ * them out again from the new values.
  */
 data class BankAccount(
     val id: String,
@@ -69,7 +69,8 @@
     val isActive: Boolean = (status == BankAccountStatus.ACTIVE)
     /**
      * Only these four suspended variants count. ONBOARDING, CLOSED, UNKNOWN and null all give
-     * false.
+     * false. A suspended account may still allow withdrawals, so use canSendTransfers and
+     * canReceiveTransfers to decide whether money can be moved.
      */
     val isSuspended: Boolean = status in listOf(
         BankAccountStatus.SUSPENDED,
@@ -97,6 +98,36 @@
         DirectDepositStatus.PROCESSING,
     )
     val isDirectDepositEnabled: Boolean = (directDepositStatus == DirectDepositStatus.ENABLED)
+    /**
+     * Why money cannot be moved into this account, or null when its statuses allow it.
+     */
+    val incomingTransferRestriction: TransferRestriction? =
+        findTransferRestriction(TransferDirection.INCOMING)
+    /**
+     * Why money cannot be moved out of this account, or null when its statuses allow it. The
+     * balance is not looked at, so null does not mean that a given amount is available.
+     */
+    val outgoingTransferRestriction: TransferRestriction? =
+        findTransferRestriction(TransferDirection.OUTGOING)
+    val canReceiveTransfers: Boolean = (incomingTransferRestriction == null)
+    /**
+     * True for SUSPENDED_ALLOW_WITHDRAWAL as well as ACTIVE, as long as closingStatus is null.
+     */
+    val canSendTransfers: Boolean = (outgoingTransferRestriction == null)
+
+    /**
+     * Runs during construction, so it may only read constructor values. A CLOSED status wins over
+     * any closingStatus, and a non-null closingStatus wins over every other status. A null status
+     * is treated like UNKNOWN.
+     */
+    private fun findTransferRestriction(direction: TransferDirection): TransferRestriction? {
+        return when {
+            status == BankAccountStatus.CLOSED -> TransferRestriction.CLOSED
+            closingStatus != null -> closingStatus.toTransferRestriction()
+            status == null -> TransferRestriction.STATUS_UNKNOWN
+            else -> status.toTransferRestriction(direction)
+        }
+    }
 
     /**
      * Codes are matched exactly and case-sensitively, so "c" maps to CANCELED_AWAITING_REPAYMENT
@@ -148,6 +179,18 @@
         CLOSED("x"),
         UNKNOWN("unknown-no-code");
 
+        /**
+         * Every closing stage restricts transfers in both directions, so no direction is needed
+         * and the result is never null.
+         */
+        fun toTransferRestriction(): TransferRestriction {
+            return when (this) {
+                REQUESTED, CLOSING -> TransferRestriction.CLOSING
+                CLOSED -> TransferRestriction.CLOSED
+                UNKNOWN -> TransferRestriction.STATUS_UNKNOWN
+            }
+        }
+
         companion object {
             /**
              * Works like the other fromCode methods: blank gives null, an exact match gives the
@@ -260,10 +303,35 @@
         SUSPENDED_SECONDARY_VERIFICATION_FAILED("sf"),
         UNKNOWN("unknown-no-code");
 
+        /**
+         * The restriction this status alone puts on transfers in the given direction, or null when
+         * it puts none. Only SUSPENDED_ALLOW_WITHDRAWAL depends on the direction. UNKNOWN restricts
+         * both directions, in line with excludedStatesForTransfers.
+         */
+        fun toTransferRestriction(direction: TransferDirection): TransferRestriction? {
+            return when (this) {
+                ONBOARDING -> TransferRestriction.ONBOARDING
+                ACTIVE -> null
+                CLOSED -> TransferRestriction.CLOSED
+                SUSPENDED -> TransferRestriction.SUSPENDED
+                SUSPENDED_ALLOW_WITHDRAWAL -> when (direction) {
+                    TransferDirection.INCOMING -> TransferRestriction.SUSPENDED
+                    TransferDirection.OUTGOING -> null
+                }
+                SUSPENDED_SECONDARY_VERIFICATION_REQUIRED ->
+                    TransferRestriction.VERIFICATION_REQUIRED
+                SUSPENDED_SECONDARY_VERIFICATION_FAILED ->
+                    TransferRestriction.VERIFICATION_FAILED
+                UNKNOWN -> TransferRestriction.STATUS_UNKNOWN
+            }
+        }
+
         companion object {
             /**
              * SUSPENDED_ALLOW_WITHDRAWAL and the two secondary-verification suspended states are
-             * not in this list, so checking against it alone does not exclude them.
+             * not in this list, so checking against it alone does not exclude them. For an answer
+             * that covers every status and the direction of the transfer, use
+             * BankAccount.incomingTransferRestriction and BankAccount.outgoingTransferRestriction.
              */
             val excludedStatesForTransfers: List<BankAccountStatus> = listOf(
                 CLOSED,
@@ -280,6 +348,36 @@
         }
     }
 
+    /**
+     * The direction of a transfer as seen from this account.
+     */
+    enum class TransferDirection {
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * The reason an account cannot take part in a transfer. These values are worked out in the app
+     * and have no wire code.
+     */
+    enum class TransferRestriction {
+        ONBOARDING,
+
+        /**
+         * Closing was requested or is under way, but is not finished.
+         */
+        CLOSING,
+        CLOSED,
+        SUSPENDED,
+        VERIFICATION_REQUIRED,
+        VERIFICATION_FAILED,
+
+        /**
+         * The account status is missing, or one of the status codes could not be mapped.
+         */
+        STATUS_UNKNOWN
+    }
+
     data class CheckSendEligibility(
         val isEligible: Boolean,
         val criteria: Criteria
